The bind method of the info screen's binding repeats the same five-line lookup block thirty-four times. Each block assigns a shared `id` variable, searches for the child, null-checks it and returns through a throwing helper. Because the pattern is copied so many times, adding or renaming a view means copying another block, and a copied block with the wrong constant in one of its lines would slip past review.

Each lookup should read as one plain statement. The order of lookups must stay the same. The exception types and messages must stay the same, and so must every public member and both inflate entry points.

Today bind declares a single `int id` and then, for every one of the thirty-four children, runs the same sequence. It assigns the ResourceIds.ViewIds constant to `id` and calls ViewBindings.findChildViewById(rootView, id) into a local of the view's type. If that local is null, it does `return throwMissingId(rootView, id);`. throwMissingId never returns. It is declared to return InfoFragmentBinding only so that each check can be written as a return statement, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The cause of the bulk is that the null check and the throw sit inline at every call site rather than next to the lookup itself. The shared `id` variable exists only to carry the ID into the throw. Every block names its view three times (local declaration, null test, and implicitly through the constant). The constant and the local have to agree by hand, and nothing ties the `id` assignment to the lookup that follows it except their position.

I want a small private generic helper, requireChild, that takes the root and an ID, calls ViewBindings.findChildViewById with them, throws the existing NullPointerException when the result is null, and otherwise returns the view. Its type parameter is bounded by View and inferred from the local it is assigned to, exactly as findChildViewById's own result already is. Each lookup in bind then collapses to one line of the form `CardView cvApp = requireChild(rootView, ResourceIds.ViewIds.cvApp);`, with the constant right next to the local it fills.

The code itself suggests a different route: keep throwMissingId and only shorten the blocks, for example by keeping the `id` assignment and wrapping the null check. That leaves two statements per view and still needs the fake binding return type. Another route would be a table of IDs walked by a loop into a View array, followed by casts into the constructor arguments. That moves the type information away from the lookup and turns a wrong index into a silent mismatch. The one-line helper call keeps the constant, the type and the local on the same line, so it is the one I prefer.

Folding the throw into requireChild makes throwMissingId unused. It is private, so nothing outside the class can depend on it, and I drop it rather than keep a method whose only reason to exist was the return-statement trick. The message string is moved across unchanged: the same literal, joined with concat to rootView.getResources().getResourceName(id). Callers that match on the text see no difference.

Order matters because the failure reports only the first missing ID. The one-liners stay in the current field order: the five CardViews, then the seven ImageViews, the ten LinearLayouts and the twelve TextViews. I keep a blank line between those groups so the grouping is still readable. The first missing ID still aborts bind, because requireChild throws before the next statement runs.

The ClassCastException behaviour also stays where it is. Inside requireChild, T is erased, so no cast happens there. The checked cast to CardView, ImageView, LinearLayout or TextView still happens at the assignment in bind, as it does today with findChildViewById's inferred result. The comment on the cvApp lookup that says a wrongly typed view fails with ClassCastException at the assignment, not with the missing-ID message, therefore stays true. I rephrase it slightly so it also says that requireChild stops at the first null.

A null result passes the cast and reaches requireChild's check. A non-null result of the wrong class fails the cast after requireChild has returned. These are the same two outcomes, in the same order, as the inline blocks give now.

Take a tree that is complete except that tvBcaCenter and tvWebsite are missing, as the bind javadoc describes. Under the present lines, twenty-five blocks succeed. In the twenty-sixth, `id` holds ResourceIds.ViewIds.tvBcaCenter, the local is null, and throwMissingId throws a NullPointerException reading "Missing required view with ID: " plus the resource name of tvBcaCenter. Under the new lines, twenty-five requireChild calls return views. The twenty-sixth receives the tvBcaCenter constant, gets null and throws the same exception with the same text. tvWebsite is never looked up in either version. The javadoc's count of twenty-five successes and a failure on the twenty-sixth still holds.

Now take a tree where the ID used for cvApp sits on a TextView. Today the assignment to the CardView local throws ClassCastException before the null test runs. With the helper, requireChild returns that TextView as an erased reference, and the assignment in bind throws the same ClassCastException. In both versions no later lookup runs, and the ScrollView cast at construction is not reached.

Several comments have to follow the change. The class header says bind aborts through throwMissingId at the first absent one; that becomes a statement that it throws a NullPointerException naming the first absent one. The comment that explains why `id` is overwritten before every lookup has no subject once the variable is gone, so it goes. The javadoc on throwMissingId about its binding return type is replaced by one on requireChild that keeps the sentence about getResourceName giving the package:type/name form. The comments on the pair lookups, on tvVersion and on the final construction describe order and search scope, and those do not change, so they stay as they are.

Nothing public moves. The field list, getRoot, both inflate overloads and bind keep their signatures. The info fragment inflates through inflate(inflater, container, false), which still forwards the root to bind and gets back a fully populated binding. The only observable difference on failure is that the frame above bind in the trace of the NullPointerException is requireChild instead of throwMissingId. The exception type and message are the same.

A test should pin down three things. Binding a complete inflated tree yields a binding whose fields are the views carrying the matching IDs. Removing two IDs yields a NullPointerException whose message ends with the resource name of the earlier one in field order. Giving a lookup ID to a view of the wrong class yields ClassCastException rather than NullPointerException. The two failure cases are the ones most likely to drift if someone later reorders the lines or changes the helper, so they matter most.

@@ -3,7 +3,7 @@
  * to thirty-four child views: five CardViews, seven ImageViews, ten LinearLayouts and twelve
  * TextViews. Both inflate overloads inflate the layout and forward its root to bind, and bind can
  * also be called on a view inflated elsewhere. bind fetches each child by its ResourceIds.ViewIds
- * constant in field order and aborts through throwMissingId at the first absent one. Only then
+ * constant in field order and throws a NullPointerException naming the first absent one. Only then
  * does it build the object through the private constructor. After construction the references are
  * fixed, so the object never queries the tree again.
  */
@@ -201,220 +201,53 @@
      */
     @NonNull
     public static InfoFragmentBinding bind(@NonNull View rootView) {
-        // id is overwritten before every lookup, so when a branch throws, it still holds the ID
-        // that just came back null.
-        int id;
-        id = ResourceIds.ViewIds.cvApp;
-        // The result type is inferred from the local's declared type. A view found under this ID
-        // but of another class fails with ClassCastException at this assignment, not with the
-        // missing-ID message.
-        CardView cvApp = ViewBindings.findChildViewById(rootView, id);
-        if (cvApp == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.cvCabang;
-        CardView cvCabang = ViewBindings.findChildViewById(rootView, id);
-        if (cvCabang == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.cvCallCenter;
-        CardView cvCallCenter = ViewBindings.findChildViewById(rootView, id);
-        if (cvCallCenter == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.cvCenter;
-        CardView cvCenter = ViewBindings.findChildViewById(rootView, id);
-        if (cvCenter == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.cvWebsite;
-        CardView cvWebsite = ViewBindings.findChildViewById(rootView, id);
-        if (cvWebsite == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.imageView2;
-        ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-        if (imageView2 == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.ivFacebook;
-        ImageView ivFacebook = ViewBindings.findChildViewById(rootView, id);
-        if (ivFacebook == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.ivInstagram;
-        ImageView ivInstagram = ViewBindings.findChildViewById(rootView, id);
-        if (ivInstagram == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.ivLocationCabang;
-        ImageView ivLocationCabang = ViewBindings.findChildViewById(rootView, id);
-        if (ivLocationCabang == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.ivLocationCenter;
-        ImageView ivLocationCenter = ViewBindings.findChildViewById(rootView, id);
-        if (ivLocationCenter == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.ivYoutube;
-        ImageView ivYoutube = ViewBindings.findChildViewById(rootView, id);
-        if (ivYoutube == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.ivtiktok;
-        ImageView ivtiktok = ViewBindings.findChildViewById(rootView, id);
-        if (ivtiktok == null) {
-            return throwMissingId(rootView, id);
-        }
+        // Each lookup goes through requireChild, which throws at the first ID that comes back
+        // null, so later lookups never run. The result type is inferred from the local's declared
+        // type. A view found under this ID but of another class fails with ClassCastException at
+        // this assignment, not with the missing-ID message.
+        CardView cvApp = requireChild(rootView, ResourceIds.ViewIds.cvApp);
+        CardView cvCabang = requireChild(rootView, ResourceIds.ViewIds.cvCabang);
+        CardView cvCallCenter = requireChild(rootView, ResourceIds.ViewIds.cvCallCenter);
+        CardView cvCenter = requireChild(rootView, ResourceIds.ViewIds.cvCenter);
+        CardView cvWebsite = requireChild(rootView, ResourceIds.ViewIds.cvWebsite);
+
+        ImageView imageView2 = requireChild(rootView, ResourceIds.ViewIds.imageView2);
+        ImageView ivFacebook = requireChild(rootView, ResourceIds.ViewIds.ivFacebook);
+        ImageView ivInstagram = requireChild(rootView, ResourceIds.ViewIds.ivInstagram);
+        ImageView ivLocationCabang = requireChild(rootView, ResourceIds.ViewIds.ivLocationCabang);
+        ImageView ivLocationCenter = requireChild(rootView, ResourceIds.ViewIds.ivLocationCenter);
+        ImageView ivYoutube = requireChild(rootView, ResourceIds.ViewIds.ivYoutube);
+        ImageView ivtiktok = requireChild(rootView, ResourceIds.ViewIds.ivtiktok);
 
         // Pair lookups are independent: finding linearAddressCabang says nothing about
         // linearAddressCenter, which is checked on its own next.
-        id = ResourceIds.ViewIds.linearAddressCabang;
-        LinearLayout linearAddressCabang = ViewBindings.findChildViewById(rootView, id);
-        if (linearAddressCabang == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.linearAddressCenter;
-        LinearLayout linearAddressCenter = ViewBindings.findChildViewById(rootView, id);
-        if (linearAddressCenter == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.linearBcaCabang;
-        LinearLayout linearBcaCabang = ViewBindings.findChildViewById(rootView, id);
-        if (linearBcaCabang == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.linearBcaCenter;
-        LinearLayout linearBcaCenter = ViewBindings.findChildViewById(rootView, id);
-        if (linearBcaCenter == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.linearCallCabang;
-        LinearLayout linearCallCabang = ViewBindings.findChildViewById(rootView, id);
-        if (linearCallCabang == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.linearCallCenter;
-        LinearLayout linearCallCenter = ViewBindings.findChildViewById(rootView, id);
-        if (linearCallCenter == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.linearMandiriCabang;
-        LinearLayout linearMandiriCabang = ViewBindings.findChildViewById(rootView, id);
-        if (linearMandiriCabang == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.linearMandiriCenter;
-        LinearLayout linearMandiriCenter = ViewBindings.findChildViewById(rootView, id);
-        if (linearMandiriCenter == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.linearWaCabang;
-        LinearLayout linearWaCabang = ViewBindings.findChildViewById(rootView, id);
-        if (linearWaCabang == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.linearWaCenter;
-        LinearLayout linearWaCenter = ViewBindings.findChildViewById(rootView, id);
-        if (linearWaCenter == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.tvAddressCabang;
-        TextView tvAddressCabang = ViewBindings.findChildViewById(rootView, id);
-        if (tvAddressCabang == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.tvAddressCenter;
-        TextView tvAddressCenter = ViewBindings.findChildViewById(rootView, id);
-        if (tvAddressCenter == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.tvBcaCabang;
-        TextView tvBcaCabang = ViewBindings.findChildViewById(rootView, id);
-        if (tvBcaCabang == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.tvBcaCenter;
-        TextView tvBcaCenter = ViewBindings.findChildViewById(rootView, id);
-        if (tvBcaCenter == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.tvCallCabang;
-        TextView tvCallCabang = ViewBindings.findChildViewById(rootView, id);
-        if (tvCallCabang == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.tvCallCenter;
-        TextView tvCallCenter = ViewBindings.findChildViewById(rootView, id);
-        if (tvCallCenter == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.tvMandiriCabang;
-        TextView tvMandiriCabang = ViewBindings.findChildViewById(rootView, id);
-        if (tvMandiriCabang == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.tvMandiriCenter;
-        TextView tvMandiriCenter = ViewBindings.findChildViewById(rootView, id);
-        if (tvMandiriCenter == null) {
-            return throwMissingId(rootView, id);
-        }
+        LinearLayout linearAddressCabang = requireChild(rootView, ResourceIds.ViewIds.linearAddressCabang);
+        LinearLayout linearAddressCenter = requireChild(rootView, ResourceIds.ViewIds.linearAddressCenter);
+        LinearLayout linearBcaCabang = requireChild(rootView, ResourceIds.ViewIds.linearBcaCabang);
+        LinearLayout linearBcaCenter = requireChild(rootView, ResourceIds.ViewIds.linearBcaCenter);
+        LinearLayout linearCallCabang = requireChild(rootView, ResourceIds.ViewIds.linearCallCabang);
+        LinearLayout linearCallCenter = requireChild(rootView, ResourceIds.ViewIds.linearCallCenter);
+        LinearLayout linearMandiriCabang = requireChild(rootView, ResourceIds.ViewIds.linearMandiriCabang);
+        LinearLayout linearMandiriCenter = requireChild(rootView, ResourceIds.ViewIds.linearMandiriCenter);
+        LinearLayout linearWaCabang = requireChild(rootView, ResourceIds.ViewIds.linearWaCabang);
+        LinearLayout linearWaCenter = requireChild(rootView, ResourceIds.ViewIds.linearWaCenter);
+
+        TextView tvAddressCabang = requireChild(rootView, ResourceIds.ViewIds.tvAddressCabang);
+        TextView tvAddressCenter = requireChild(rootView, ResourceIds.ViewIds.tvAddressCenter);
+        TextView tvBcaCabang = requireChild(rootView, ResourceIds.ViewIds.tvBcaCabang);
+        TextView tvBcaCenter = requireChild(rootView, ResourceIds.ViewIds.tvBcaCenter);
+        TextView tvCallCabang = requireChild(rootView, ResourceIds.ViewIds.tvCallCabang);
+        TextView tvCallCenter = requireChild(rootView, ResourceIds.ViewIds.tvCallCenter);
+        TextView tvMandiriCabang = requireChild(rootView, ResourceIds.ViewIds.tvMandiriCabang);
+        TextView tvMandiriCenter = requireChild(rootView, ResourceIds.ViewIds.tvMandiriCenter);
 
         // tvVersion is looked up with the same ViewIds constant as the login layout's version
         // field. Which view is found depends only on the tree passed in, since the search is
         // limited to rootView's descendants.
-        id = ResourceIds.ViewIds.tvVersion;
-        TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-        if (tvVersion == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.tvWaCabang;
-        TextView tvWaCabang = ViewBindings.findChildViewById(rootView, id);
-        if (tvWaCabang == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.tvWaCenter;
-        TextView tvWaCenter = ViewBindings.findChildViewById(rootView, id);
-        if (tvWaCenter == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = ResourceIds.ViewIds.tvWebsite;
-        TextView tvWebsite = ViewBindings.findChildViewById(rootView, id);
-        if (tvWebsite == null) {
-            return throwMissingId(rootView, id);
-        }
+        TextView tvVersion = requireChild(rootView, ResourceIds.ViewIds.tvVersion);
+        TextView tvWaCabang = requireChild(rootView, ResourceIds.ViewIds.tvWaCabang);
+        TextView tvWaCenter = requireChild(rootView, ResourceIds.ViewIds.tvWaCenter);
+        TextView tvWebsite = requireChild(rootView, ResourceIds.ViewIds.tvWebsite);
 
         // Reached only when no lookup failed. The ScrollView cast happens here, last, so a root of
         // another type throws ClassCastException after every child has already been found.
@@ -457,12 +290,17 @@
     }
 
     /**
-     * Never returns normally; its binding return type exists so each check in bind can be written
-     * as a return statement. The NullPointerException message uses getResourceName, which gives
-     * the full package:type/name form of the ID rather than its int value.
-     */
-    @NonNull
-    private static InfoFragmentBinding throwMissingId(@NonNull View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+     * Looks up the child of rootView with the given ID and returns it typed as the caller's
+     * local. When the lookup comes back null it throws a NullPointerException whose message uses
+     * getResourceName, which gives the full package:type/name form of the ID rather than its int
+     * value.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
